The recognition tests leave much of the matching unchecked. The default threshold is 0.85, but the only distances tried are 0.3 and about 1.41, so a badly wrong default would still pass. Every saved person has exactly one embedding, and nobody is saved after the tree is built, although the header says the build order matters. The test for undecodable bytes checks only the answered code, not whether a person was stored. Please cover these cases, so that a change in who is matched or registered is caught. Every existing check must stay.

The recognition test saves ana on axis 500 and bruno on axis 505, builds the tree once, and asks about two probes. The first probe, axis(500, 0.3), lies 0.3 from ana and about 1.45 from bruno, and it must give only ana. The second, axis(510), lies sqrt(2) from both and must give nobody. Both checks are right, but they say little about where the line between a match and a stranger runs.

The comment in that test gives the default threshold as 0.85. With the present probes, any default above 0.3 and below roughly 1.41 passes. If the default became 0.5, real faces at 0.7 would be refused. If it became 1.2, strangers would be accepted. The test would notice neither change, and this number decides who is recognised, so it deserves a much tighter bracket.

The axis helper already makes this easy. The vector axis(500, extra) differs from axis(500) only at index 501, so their Euclidean distance is exactly extra. A probe with 0.84 is therefore 0.84 from ana, and one with 0.86 is 0.86 from ana. Bruno is about 1.64 away from the first and about 1.66 from the second, so he cannot interfere. The first probe must give ana and the second must give an empty list. I do not probe at 0.85 itself, because that would depend on rounding and on whether the comparison is strict, and the comments settle neither.

The second gap is the number of embeddings. createOrUpdatePerson takes a list, yet each call in the test passes a list with one element. An index that kept only the first embedding of each person would pass today. I want a person with embeddings on axes 100 and 200, next to another person on axis 300. The probes axis(100, 0.3) and axis(200, 0.3) must each give only ana, and axis(300, 0.3) must give only bruno. With just the first embedding indexed, the probe near axis 200 would be about 1.45 from everything stored and would return an empty list, so the test would fail where it should.

The third gap is the build order. The header states that the tree has to be built after saving for recognition to see those persons, but no recognition check saves anyone after a build. I can pin this by saving ana on axis 10, building, and then saving bruno on axis 20. At that point axis(10, 0.3) gives ana, while axis(20, 0.3) gives nobody, since ana is about 1.45 away. After a second build the same probe gives bruno. Checking ana before the second build matters, because otherwise an empty or broken tree would also explain the missing bruno.

The fourth gap is in the test for bytes that do not decode. It collects the callback codes and expects exactly one, 115. It would still pass if davi were stored before the decoding failed. The list of registered faces is the natural place to look for such a leftover. I save carla first and expect the list to hold only carla afterwards. Starting from an empty store would also work in principle, but then the check would depend on how an empty list is answered, which is a separate question. With carla present, a leftover davi makes the list differ from the expected text.

These cases repeat the same few calls, so I introduce three small private helpers: one saves a person with any number of embeddings, one returns the matched external ids for a probe, and one returns the answer of listRegisteredFaces. The matching helper creates a new FaceRecognizer for every probe. That keeps the order the present test uses, with the recognizer created after the build, and it avoids assuming that an existing recognizer follows a later build. I leave the buildKdtree call written out in each test, because its position is exactly what the build-order case is about.

The existing list test can then use the same helper. It still expects code 100 and the text ["carla"], and the remark that the callback has run by the time the call returns moves to the helper, where it explains the non-null assertion. The recognition test keeps its two original probes and expectations, and its ana and bruno are the same as before.

I considered a case with two persons both inside the threshold, to check their order. Nothing in these lines says whether the result is sorted or how many persons it may hold, so such a test would fix my guess and not a known rule. For the same reason every new probe has at most one person within reach. I also leave out what happens to old embeddings when a person is saved again, since replacing and appending are both plausible.

The header needs one addition, because the tests now also pin what happens to a person saved after the build. Nothing outside the tests changes, and no new import is needed. The one assumption that still has to be checked by running the tests is that saving alone never touches the tree. The header says as much, so a failure there would mean that either the header or the index is wrong.

@@ -3,7 +3,8 @@
  * FaceRecognizer matches by distance. It also covers the Face library's lock between detect and
  * landmark2d, bytes that cannot be registered, and the list of registered faces. setUp initialises
  * RealmManager and empties it, so each test starts with no persons. The tree has to be built after
- * saving for recognition to see those persons.
+ * saving for recognition to see those persons, and a person saved later stays unmatched until the
+ * next build.
  */
 package br.com.brarovio.lib
 
@@ -43,17 +44,59 @@
      */
     private fun axis(i: Int, extra: Double = 0.0) = DoubleArray(512) { if (it == i) 1.0 else 0.0 }.also { it[(i + 1) % 512] = extra }
 
+    /** Stores a person with the given embeddings; the tree still has to be built afterwards. */
+    private fun save(externalId: String, vararg embeddings: DoubleArray) {
+        repository.createOrUpdatePerson(externalId = externalId, embeddings = embeddings.toList())
+    }
+
+    /** The external ids matched for the probe under the default threshold. */
+    private fun matches(probe: DoubleArray) = FaceRecognizer(context).findNearestPersons(probe).map { it.externalId }
+
+    private fun listRegistered(): JsonPersonsResponse {
+        var answer: JsonPersonsResponse? = null
+        // The callback has run by the time the call returns, so answer is already set.
+        FaceRecognizer(context).listRegisteredFaces { answer = it }
+        return answer!!
+    }
+
     @Test
     fun nearestPersonWithinTheThresholdAndNoMatchBeyondIt() {
-        repository.createOrUpdatePerson(externalId = "ana", embeddings = listOf(axis(500)))
-        repository.createOrUpdatePerson(externalId = "bruno", embeddings = listOf(axis(505)))
+        save("ana", axis(500))
+        save("bruno", axis(505))
         FaceIndex.getInstance(context).buildKdtree()
-        val recognizer = FaceRecognizer(context)
 
         // 0.3 from ana's embedding, 1.45 from bruno's: only ana is under the default 0.85
-        assertEquals(listOf("ana"), recognizer.findNearestPersons(axis(500, 0.3)).map { it.externalId })
+        assertEquals(listOf("ana"), matches(axis(500, 0.3)))
+        // just under and just over the default, measured from ana's embedding
+        assertEquals(listOf("ana"), matches(axis(500, 0.84)))
+        assertTrue(matches(axis(500, 0.86)).isEmpty())
         // sqrt(2) from both
-        assertTrue(recognizer.findNearestPersons(axis(510)).isEmpty())
+        assertTrue(matches(axis(510)).isEmpty())
+    }
+
+    @Test
+    fun aPersonIsMatchedByEachOfItsEmbeddings() {
+        save("ana", axis(100), axis(200))
+        save("bruno", axis(300))
+        FaceIndex.getInstance(context).buildKdtree()
+
+        // Each probe is 0.3 from one embedding and 1.45 from the others.
+        assertEquals(listOf("ana"), matches(axis(100, 0.3)))
+        assertEquals(listOf("ana"), matches(axis(200, 0.3)))
+        assertEquals(listOf("bruno"), matches(axis(300, 0.3)))
+    }
+
+    @Test
+    fun aPersonSavedAfterTheBuildIsMatchedOnlyAfterTheNextOne() {
+        save("ana", axis(10))
+        FaceIndex.getInstance(context).buildKdtree()
+        save("bruno", axis(20))
+
+        // The tree works, but it does not hold bruno yet.
+        assertEquals(listOf("ana"), matches(axis(10, 0.3)))
+        assertTrue(matches(axis(20, 0.3)).isEmpty())
+        FaceIndex.getInstance(context).buildKdtree()
+        assertEquals(listOf("bruno"), matches(axis(20, 0.3)))
     }
 
     @Test
@@ -78,19 +121,20 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun bytesThatAreNoImageAreAnsweredAsAnUnexpectedError() {
+        save("carla", axis(300))
         val codes = ArrayList<Int>()
         // For bytes that do not decode as an image, the callback fires once, with 115.
         FaceRecognizer(context).registerFromBytes("no image".toByteArray(), "davi", true) { codes.add(it.code) }
         assertEquals(listOf(115), codes)
+        // davi was not stored on the way to the error
+        assertEquals("[\"carla\"]", listRegistered().persons.toString())
     }
 
     @Test
     fun listRegisteredFacesAnswersTheExternalIds() {
-        repository.createOrUpdatePerson(externalId = "carla", embeddings = listOf(axis(300)))
-        var answer: JsonPersonsResponse? = null
-        // The callback has run by the time the call returns, so answer is already set.
-        FaceRecognizer(context).listRegisteredFaces { answer = it }
-        assertEquals(100, answer!!.code)
-        assertEquals("[\"carla\"]", answer!!.persons.toString())
+        save("carla", axis(300))
+        val answer = listRegistered()
+        assertEquals(100, answer.code)
+        assertEquals("[\"carla\"]", answer.persons.toString())
     }
 }
